The play bar has a rotating cover prepared, but the cover never moves: it sits still whether audio is playing or paused. Make the cover turn while audio is actually playing, so the bar shows at a glance that something is running. Pausing should freeze it at its current angle, and resuming should carry on from there without a jump. A new track's cover should begin upright and stay still while the track is only preparing. The rotation must not keep running once the bar has left the screen's window, and should pick up again if the bar returns during playback.

The rotation is already half there. initAnimator builds an ObjectAnimator on ivPlayBarCover that goes from 0f to 360f in 5000 ms, linear and repeating forever, and it starts it at the end. It is a private method, though, and none of the places that react to the player ask for it: the constructor goes from the click listeners to onChange, onChange finishes with the progress position, and onPlayerStart and onPlayerPause only flip the selected state of the play icon. So the cover stays at whatever angle the view has, which is normally 0.

Simply calling initAnimator from onPlayerStart would be the shortest route, but it is wrong in two ways. Each call creates a fresh infinite animator, so a second start without a cancel leaves the first one without a reference while it may still be running. And each one begins at 0f, so a cover stopped at a quarter turn would snap upright on resume. I want building separated from starting: initAnimator prepares one animator in the constructor, and small helpers start or cancel that same object.

Animator has pause and resume, which would hold the angle for me, but they only exist from API 19 and I don't know the lowest level this app supports. Cancelling works everywhere the existing animator does, and it leaves the rotation property at its last value. The view therefore remembers the angle already, and I need no extra field. On start I read the rotation, reduce it modulo 360, and set the animator's values to that angle and that angle plus 360. The span is still a full turn, so the speed remains one turn per 5000 ms.

Take a track that plays for 1250 ms from upright and is then paused. Under the present lines the rotation is 0 throughout and only the icon changes. With the new behaviour the cover stops at about 90 degrees, and resuming runs it from 90 to 450, which repeats without a visible seam because both ends look the same. If it then plays another 4000 ms, it stops near 378; the next start reduces that to 18 and runs from 18 to 378. The modulo keeps the number from growing over many pauses.

onChange needs its own rule. It selects the play icon when the player is playing or preparing, which suits a button that should not flicker, but a cover turning before any sound would say something untrue. For the cover I check isPlaying alone. During preparation it waits, and onPlayerStart sets it going. onPlayerStart starts the rotation directly instead of asking the player again, because the callback itself is the statement that playback began, and I don't want to depend on whether the player updates its state before or after notifying.

A new track also gets a new image, and showing it at the angle left by the last one would look accidental. So onChange cancels the animator, sets the rotation to 0 and then syncs with the player. The cost is that a repeated onChange for the same track while it plays would also snap the cover upright. I accept that, since the method treats every call as a full refresh of the bar anyway.

The repeat count is infinite, so lifetime matters. An animator left going for a bar whose activity is gone would tick for nothing, and the player is a singleton that probably outlives the screen. I make the panel listen for the cover being attached to and detached from its window. Detaching cancels the animator; attaching syncs with the player. Starting is also refused while the cover has no window token, so a late onPlayerStart to a detached bar cannot revive it.

That guard matters at construction too. MainActivity builds the panel with rlPlayBar and itself, probably while the activity is being created and the views are not yet attached. If a track is already playing then, onChange declines to start the rotation and the attach callback does it a moment later. The listener has to sit on the cover itself and not on the bar, because a parent is told about attachment before its children have their token. The animator must also exist before onChange runs, so it is built just ahead of that call.

Closing the player is the case I would check by hand. The cover follows onPlayerPause exactly as the icon does, so if closing did not notify, both would be stale together. The file's opening comment should mention the rotation among the things kept in step.

Tests should pin down that a start on an attached bar makes the rotation advance, that a pause freezes it, that the next start begins at the frozen angle, and that two starts in a row do not restart the turn. They should also cover onChange resetting to 0, a preparing track staying still, and detaching and reattaching during playback.

@@ -3,7 +3,8 @@
  * its source of state. The constructor binds the child views, wires the play, next and close
  * buttons to player commands, and fills the bar from whatever track is current. onChange refreshes
  * the cover, text and progress range for a new track. The player event callbacks then keep the
- * play button state and progress in step.
+ * play button state, the cover rotation and the progress in step. The cover turns only while
+ * audio is playing and the bar is attached to a window.
  */
 package cn.com.lorrania.edu.widget;
 
@@ -27,7 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-public class CustomControlPanel implements View.OnClickListener, OnPlayerEventListener {
+public class CustomControlPanel implements View.OnClickListener, OnPlayerEventListener,
+        View.OnAttachStateChangeListener {
 
     @BindView(R.id.tv_play_bar_title)
     TextView tvPlayBarTitle;
@@ -56,6 +58,10 @@
         ivPlayBarPlay.setOnClickListener(this);
         ivPlayBarNext.setOnClickListener(this);
         ivPlayBarClose.setOnClickListener(this);
+        // The listener sits on the cover, not on the bar: a parent is told about attachment
+        // before its children have a window token.
+        ivPlayBarCover.addOnAttachStateChangeListener(this);
+        initAnimator();
         // Populates the bar right away, so it reflects a track that was already loaded before this
         // panel existed.
         onChange(AudioPlayer.get().getPlayMusic());
@@ -99,27 +105,64 @@
         // The player position is truncated to int to fit the ProgressBar, and it uses the same
         // units as getMaxDuration set just above.
         progressBar.setProgress((int)AudioPlayer.get().getAudioPosition());
+        // A new cover begins upright. Unlike the play icon it stays still while preparing;
+        // onPlayerStart sets it going once there is sound.
+        animator.cancel();
+        ivPlayBarCover.setRotation(0f);
+        syncCoverRotation();
     }
 
     private void initAnimator() {
         // Spins the cover a full turn every 5000 ms with a linear, restarting loop, so the speed
-        // is constant and there is no pause between turns.
+        // is constant and there is no pause between turns. Only prepared here; the angles are
+        // set again on every start.
         animator = ObjectAnimator.ofFloat(ivPlayBarCover, "rotation", 0f, 360f);
         animator.setDuration(5000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
+    }
+
+    private void startCoverRotation() {
+        // The loop is endless, so it must not start for a cover that is not in a window.
+        if (animator.isStarted() || ivPlayBarCover.getWindowToken() == null) {
+            return;
+        }
+        // Cancelling leaves the cover at its last angle; carry on from there.
+        float angle = ivPlayBarCover.getRotation() % 360f;
+        animator.setFloatValues(angle, angle + 360f);
         animator.start();
+    }
+
+    private void syncCoverRotation() {
+        if (AudioPlayer.get().isPlaying()) {
+            startCoverRotation();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Playback may have started or gone on while the bar was out of the window.
+        syncCoverRotation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        animator.cancel();
     }
 
     @Override
     public void onPlayerStart() {
         ivPlayBarPlay.setSelected(true);
+        startCoverRotation();
     }
 
     @Override
     public void onPlayerPause() {
         ivPlayBarPlay.setSelected(false);
+        animator.cancel();
     }
 
     @Override
